Tapping the progress text of a paused row queues the download again, but the add-task request always reports channel "5", whatever screen the row belongs to. Anyone who reuses these rows elsewhere, for example a differently sourced result list, cannot say where the resumed download came from. The download records and whatever reads the channel then credit every resume to the search page.

Creators of this listener should be able to name the channel a resumed download reports. Existing callers that name nothing must keep sending "5" exactly as today.

When the progress text is tapped, `onClick` walks `HomePageActivity.appList` and looks for the first entry whose version id matches the row's item. If that entry is not downloading, the code builds a `DownloadTaskInfo` from the entry's own fields. It fills in three fixed values, `channel = "5"`, `type = 1` and `flag = 0`, and broadcasts the add-task intent. If the entry is running, it pauses it and sets the pause label. Everything about the resumed request comes from the stored entry except the channel, `type` and `flag`. The channel is a literal, so the listener assumes it is only ever attached to search rows.

The adapter builds the listener per row as `new ProgressClickListener(this, position, viewHolder)`. That call must keep compiling and keep producing channel "5". The three-argument constructor therefore stays. It becomes a thin delegate to a new four-argument one that takes the channel. The "5" moves into a package-visible constant, so the default has one name instead of a bare literal buried in the click handler. The adapter or a future caller can refer to it when choosing whether to pass something else.

I considered reading the channel from the `appList` entry itself, the way every other field is copied. That would be more automatic. But I do not know that the entry stores a channel, and the caller is the one who knows which screen the tap happens on. A constructor argument states that directly. I also considered making `type` and `flag` configurable at the same time. Nothing in this handler explains what those values mean, and the need here is only about reporting the source. They stay fixed.

The new field `channel` is final, like `position` and `holder`, and is set in the four-argument constructor alongside them. In `onClick` the literal is replaced by that field. Nothing else in the handler changes: the matching loop, the `break` after the first match, the pause branch and the immediate "N%" text on the tapped view all behave as before. The header comment currently says the add-task intent is built from the entry's own fields. That stays true for the copied fields, but I extend the sentence to say the channel comes from the listener and defaults to the search page's value. That way the comment does not suggest the channel is read from the entry.

Two examples. Suppose a row uses the existing three-argument constructor and its matching entry is paused at 42. Today the broadcast carries channel "5" and the view shows "42%". With the new lines the constructor passes `DEFAULT_CHANNEL`, which is "5", so the broadcast and the text are identical. Now suppose a caller builds the listener with the four-argument constructor and channel "7", for the same paused entry at 42. Today that is impossible. With the new lines the broadcast's `DownloadTaskInfo` has channel "7", every other field is the same, and the view still shows "42%". If the entry is running instead, either listener pauses it and sets `R.string.pause_text`, because the channel is never consulted on that path.

As for edge cases, a caller passing null or an empty string gets exactly that in the request. The download side probably treats the channel as an opaque string, but that is worth checking before anyone relies on an empty value. I do not substitute the default silently, because a caller that names a channel should get that channel. If no entry matches, nothing is sent, as before, so the new field has no effect there.

A test should build the listener both ways against a paused entry and capture the broadcast intent. With the three-argument form, the `key_appdownload` extra must carry channel "5". With the four-argument form and "7", it must carry "7". In both cases `type` must be 1, `flag` 0 and the tapped view's text the entry's progress followed by "%". A second case with a running entry should confirm that no broadcast is sent and the pause label is set, regardless of the channel given.

@@ -1,7 +1,8 @@
 /*
  * Toggles a row's download between running and paused when its progress text is tapped. It finds
  * the entry in HomePageActivity.appList whose version id matches the row's item; a paused entry is
- * queued again by broadcasting an add-task intent built from the entry's own fields, while a
+ * queued again by broadcasting an add-task intent built from the entry's own fields and the
+ * listener's channel (the search page's "5" unless the creator names another), while a
  * running entry is paused and its label set to the pause text. Nothing happens if no entry
  * matches.
  */
@@ -16,14 +17,28 @@
 import com.telnolia.and.quametor.fragment.SearchFragment;
 
 class ProgressClickListener implements View.OnClickListener {
+    // Channel reported with a resumed download when the creator names none: the search page's.
+    static final String DEFAULT_CHANNEL = "5";
+
     private final int position;
     private final ViewHolder3 holder;
+    private final String channel;
     final SearchAppAdapter adapter;
     
     ProgressClickListener(SearchAppAdapter adapter, int position, ViewHolder3 holder) {
+	this(adapter, position, holder, DEFAULT_CHANNEL);
+    }
+
+    /*
+     * Same as above, but a resumed download is queued with the given channel instead of the
+     * search page's, so a caller showing these rows in another context can report its own source.
+     * The value is passed on as given.
+     */
+    ProgressClickListener(SearchAppAdapter adapter, int position, ViewHolder3 holder, String channel) {
 	this.adapter = adapter;
         this.position = position;
         this.holder = holder;
+        this.channel = channel;
     }
 
 	@Override
@@ -44,7 +59,8 @@
         			downloadInfo.rsrc = HomePageActivity.appList.get(i).getRsrc();
         			downloadInfo.packageVersion = HomePageActivity.appList.get(i).getPackageVersion();
         			downloadInfo.packageName = HomePageActivity.appList.get(i).getPackageName();
-        			downloadInfo.channel = "5";
+        			// The channel comes from the listener, not the entry; DEFAULT_CHANNEL unless given.
+        			downloadInfo.channel = channel;
         			downloadInfo.type = 1;
         			downloadInfo.flag = 0;
         			// After queuing, the tapped view shows the entry's stored progress at once,
